The cloud read calls (USB, Bluetooth and NFC) turn each server entry into a host and port with no checks. An entry without a colon, with an empty or non-numeric port, or with an empty host either throws out of the read call or is passed on as a server nobody can reach. A throw also leaves that transport's settings half rewritten. Every answer from this client is supposed to be a result map. A read handed a bad server list should therefore return a "-1" answer naming the offending entry, and should leave the reader untouched.

Today all three read calls pass the caller's raw server strings straight into prepare. There each entry is split at its last colon: the host is the trimmed text before it, and the port is Integer.parseInt of the trimmed text after it. No step checks that the split makes sense. If an entry has no colon at all, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If the port part is empty or not digits, parseInt throws a NumberFormatException. A null entry throws a NullPointerException. The read calls only catch IOException around readCard and connectWithTimeout, and prepare runs outside that try. So any of these escapes to the caller as an unchecked exception instead of the result map the class promises.

There is a second, quieter problem. By the time a bad entry throws, prepare has already rewritten the transport's ManagerInfo. It has set the account, token, redis address and serial, cleared the old server set and added the entries before the bad one. The transport is left holding a mix of this call's token and a partial server list, and nothing resets it until the next successful prepare.

A third group does not throw at all but still gives a useless server. An entry like ":9000" gives an empty host. An entry like "host:0", "host:-5" or "host:70000" gives a port outside what a socket can use. These pass through unchanged and only fail later inside the reader, where the error comes back as whatever code the SDK picks rather than as something that names the entry.

The fix is to parse and check the whole list before any reader state changes, and to report a bad entry through the usual answer shape. I am splitting the work into two new private helpers. The first, parseServer, handles one entry. It refuses null, a missing colon, an empty host, an empty port, a port that does not parse, and a port outside 1 to 65535. For anything it refuses it returns null. Otherwise it builds the same ReaderServerInfo the old loop built. It still splits at the last colon and trims both halves, so every entry that worked before gives exactly the same host and port now.

The second, parseServers, walks the list in order and collects the parsed servers. On the first refused entry it throws an IllegalArgumentException whose message is a fixed prefix followed by the entry as given. A null list still gives an empty list, because prepare has always tolerated a null list by leaving no servers. Callers may rely on that today, so rejecting it would change a result nobody asked to change.

I considered letting prepare itself catch the parse errors and return a failure marker. But prepare returns the server list that the USB and Bluetooth readers hand to setServers and setPreferredServers. Overloading that return value to mean "failed" would be awkward. It would also still leave the ordering problem, because prepare writes the token before it reaches the servers.

Moving the parsing out of prepare and running it first in each read call solves both problems. Nothing is written to the ManagerInfo unless the whole list is good. prepare then takes a List of ReaderServerInfo and simply clears the set and adds each one, so it can no longer fail halfway.

An exception for the bad-entry case keeps each read call short: one try around parseServers and one return of result("-1", e.getMessage(), ""). The message travels with the exception, and no second pass is needed to find which entry was bad. A null entry prints as "null", which is still a clear pointer to the problem.

The answer for a bad list uses result directly rather than failure(code). There is no SDK error code for this case, and DeviceUtil.errorMessages has no text for it. Falling back to a bare number would tell the caller nothing. This matches how postAuth already builds its own "-1" answers with plain text such as "HTTP 404". The fixed prefix is a constant, so the three read calls word it identically.

In each read call I also move the validation ahead of usbReader(), btReader() and nfcReader(). A bad list then does not even build a reader object the first time. On NFC it fails before connectTag, so the tag is not touched either. The comments in prepare and in the read calls change to match. So does the class header, which describes "-1" answers as coming with an errorMessages text or the bare code and now also needs to mention the address text.

Here is an example. Suppose usbReadCard gets the servers "10.0.0.5:9000" and "10.0.0.6". Today the first entry is added to usbInfo after the token has been overwritten. The second hits substring(0, -1) and throws StringIndexOutOfBoundsException out of usbReadCard, leaving usbInfo with the new token and one server. With the new lines, parseServers refuses the second entry before usbReader() is called. The call returns resultFlag "-1", errorMsg "invalid server address: 10.0.0.6" and resultContent "". usbInfo still holds whatever the previous read left.

A second example is the single entry " 10.0.0.5 : 9000 ". It gives host "10.0.0.5" and port 9000 both now and after the change, so well-formed lists behave as before.

The visible behaviour changes are limited to what the task asks for. Entries that used to throw now give a "-1" answer. Entries that used to slip through with an empty host or an out-of-range port, such as ":80", "host:0" or "host:-1", now also give that answer. Nothing else changes: the success path, the failure(code) answers for reader codes and the IOException mapping to -7 stay as they are. IPv6 entries in brackets, such as "[fe80::1]:8080", still split at the last colon and keep their brackets in the host, exactly as the old code did.

Tests should pin down several cases on at least one transport, ideally all three. An entry with no colon, one with an empty port, one with a non-numeric port, one with an empty host, ports 0 and 65536, and a null entry should each give "-1" with the prefix followed by that entry. A bad list should leave the ManagerInfo's token and servers from the previous read intact. A null list should still produce an empty server set. A trimmed, valid entry should still come through with the same host and port.

@@ -4,7 +4,8 @@
  * to the listener. Each read call then loads those values into its transport's ManagerInfo through
  * prepare before reading. Readers are built lazily on first use and kept until a disconnect or
  * clear drops them. Every answer is a map from result: "0" means success, and "-1" comes with a
- * message from DeviceUtil.errorMessages or the bare code.
+ * message from DeviceUtil.errorMessages or the bare code, or, when a read is handed a server
+ * address it cannot use, a text naming that address.
  */
 package com.vallalor.idcertification.custom;
 
@@ -58,6 +59,11 @@
     private static final String ACCOUNT = "china_telecom";
     /** attempts of one read: two on each of two servers */
     private static final int MAX_TRIES = 4;
+    /** the range a decoding server's port must fall in; 0, negatives and anything above 16 bits fail */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** the start of the errorMsg a read gives for a server entry it cannot parse */
+    private static final String BAD_SERVER = "invalid server address: ";
 
     /**
      * Read and written under the class lock, by getSunriseApiInstance and by clear.
@@ -220,23 +226,74 @@
     }
 
     /**
-     * Sets up the reader's ManagerInfo for one read and returns its decoding servers, one per
-     * host:port of the auth answer's ip list.
-     */
-    private static List prepare(ManagerInfo info, String token, List<String> servers, String redisIp,
-            String busiSerial) {
+     * Turns one host:port entry of the auth answer's ip list into a server, splitting at the last
+     * colon and trimming both halves. Returns null when the entry is null, has no colon, has an
+     * empty host or port, or its port is not a number from MIN_PORT to MAX_PORT.
+     */
+    private static ReaderServerInfo parseServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        int colon = server.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String host = server.substring(0, colon).trim();
+        String portText = server.substring(colon + 1).trim();
+        if (host.length() == 0 || portText.length() == 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return new ReaderServerInfo().host(host).port(port);
+    }
+
+    /**
+     * Parses a whole server list before any reader state changes, so a bad list leaves the
+     * transport's ManagerInfo as the previous read left it. A null list gives an empty one, as it
+     * always has; otherwise there is one server per entry, in list order.
+     *
+     * @throws IllegalArgumentException for the first entry parseServer refuses, with a message of
+     *         BAD_SERVER followed by the entry as given
+     */
+    private static List<ReaderServerInfo> parseServers(List<String> servers) {
+        List<ReaderServerInfo> parsed = new ArrayList<ReaderServerInfo>();
+        if (servers == null) {
+            return parsed;
+        }
+        for (String server : servers) {
+            ReaderServerInfo info = parseServer(server);
+            if (info == null) {
+                throw new IllegalArgumentException(BAD_SERVER + server);
+            }
+            parsed.add(info);
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets up the reader's ManagerInfo for one read and returns its decoding servers, the ones
+     * parseServers made from the auth answer's ip list.
+     */
+    private static List prepare(ManagerInfo info, String token, List<ReaderServerInfo> servers,
+            String redisIp, String busiSerial) {
         // The fixed ACCOUNT and authorise(true) are set on every read, and token, redis address
         // and serial are overwritten each time.
         info.accessAccount(ACCOUNT).authorise(true).token(token).redisServer(redisIp).crmSn(busiSerial);
         // Removes the previous read's servers, so a shorter list this time leaves no old entries
         // behind.
         info.theSetServer().clear();
-        if (servers != null) {
-            for (String server : servers) {
-                int colon = server.lastIndexOf(':');
-                info.setServer(new ReaderServerInfo().host(server.substring(0, colon).trim())
-                        .port(Integer.parseInt(server.substring(colon + 1).trim())));
-            }
+        // The list is already parsed and checked, so nothing here can fail halfway and leave info
+        // with this read's token but a partial server set.
+        for (ReaderServerInfo server : servers) {
+            info.setServer(server);
         }
         // Returns a new list copied from the stored servers, in that collection's iteration order.
         return new ArrayList(info.theSetServer());
@@ -383,9 +440,16 @@
 
     @Override
     public Map usbReadCard(String token, List<String> servers, String redisIp, String busiSerial) {
+        List<ReaderServerInfo> parsed;
+        try {
+            parsed = parseServers(servers);
+        } catch (IllegalArgumentException e) {
+            // A bad entry fails the read before the reader or usbInfo is touched.
+            return result("-1", e.getMessage(), "");
+        }
         ReaderController reader = usbReader();
         // prepare runs first so the reader sees this call's token and servers before reading.
-        reader.setServers(prepare(usbInfo, token, servers, redisIp, busiSerial));
+        reader.setServers(prepare(usbInfo, token, parsed, redisIp, busiSerial));
         int code;
         try {
             // readCard waits up to TIME_OUT; an IOException is reported as code -7.
@@ -420,10 +484,17 @@
 
     @Override
     public Map btReadCard(String token, List<String> servers, String redisIp, String busiSerial) {
+        List<ReaderServerInfo> parsed;
+        try {
+            parsed = parseServers(servers);
+        } catch (IllegalArgumentException e) {
+            // A bad entry fails the read before the session or btInfo is touched.
+            return result("-1", e.getMessage(), "");
+        }
         ReaderSession reader = btReader();
         // Bluetooth reads through connectWithTimeout; on code 0, the content is the session's
         // lastError field.
-        reader.setPreferredServers(prepare(btInfo, token, servers, redisIp, busiSerial));
+        reader.setPreferredServers(prepare(btInfo, token, parsed, redisIp, busiSerial));
         int code;
         try {
             code = reader.connectWithTimeout(Constant.TIME_OUT);
@@ -451,9 +522,16 @@
      */
     @Override
     public Map nfcReadCard(String token, List<String> servers, Tag tag, String redisIp, String busiSerial) {
+        List<ReaderServerInfo> parsed;
+        try {
+            parsed = parseServers(servers);
+        } catch (IllegalArgumentException e) {
+            // A bad entry fails the read before the manager, nfcInfo or the tag is touched.
+            return result("-1", e.getMessage(), "");
+        }
         NfcReaderManager reader = nfcReader();
         // The returned server list is not needed here, since the manager reads nfcInfo itself.
-        prepare(nfcInfo, token, servers, redisIp, busiSerial);
+        prepare(nfcInfo, token, parsed, redisIp, busiSerial);
         // A POS terminal reads without the tag; on a phone, a tag that fails to connect gives code
         // -1.
         if (!reader.usesPosReader && !reader.connectTag(tag)) {
